The subscribe and unsubscribe fan-out can leave the caller's callback uncalled. Both count channels before iterating, but channel entries that are null are skipped without being counted out. So the final completion never reaches the expected total, and an all-failed subscribe or an all-succeeded unsubscribe is never reported. Separately, a reply to a subscribe or unsubscribe packet that carries another cmd is silently ignored, so that channel never completes either. Every channel attempt should end in exactly one success or failure, so the aggregate callback always fires.

The public subscribe takes `pool.getAllActive().values()` and uses its `size()` as `count`. It then walks the same collection and skips any null entry with `continue`. Each per-channel callback bumps `currentCounter`, and only the completion that makes it equal to `count` may report the aggregate failure. A skipped entry never completes, so one null among the actives means the counter can never reach `count`. If every real channel then fails, the caller is never told. unsubscribe does the same with `pool.getAll().values()` and `allCount`. There a null entry means the success branch can never see `completeCount == allCount`, so an unsubscribe where every real channel succeeds never reports success.

Take two active entries, one of them null, where the single real channel fails. Today `count` is 2, the failure brings the counter to 1, and nothing is reported. Counting only the non-null channels makes `count` 1, so that failure reports -1 with the collected message. For unsubscribe, take a pool of three entries with one null and two successes. Today `completeCount` stops at 2 against `allCount` 3 and no success is reported. With only non-null channels counted, the second success reaches 2 of 2 and reports success.

I want the total and the iteration to come from one snapshot. So I copy the non-null channels into an `ArrayList` once and use its size. This also means that if these collections are live views of the pool, which is probably so for at least one of them, a channel added or removed between `size()` and the loop cannot skew the count. Merely not skipping nulls would not work, because a null channel cannot be subscribed. Decrementing a target when a null is met would be more fiddly than filtering first. The empty checks now cover the all-null case naturally. Subscribe then fails with 2002 "no active channel now", and unsubscribe succeeds at once, as it already does for an empty pool. The null checks inside the loops become dead but harmless, so I leave them. The `Collection` import is then unused, and it gives way to `ArrayList` and `List`.

The second hole is in the response handlers. In both `subscribeOnLoginState` and `unsubscribeOnConnectionUsable`, `onResponse` does everything under `if (Cmd.SUBSCRIBE.equals(rsp.cmd))`, and anything else falls through with no callback. The response callback is probably matched to the request by sequence, and a delivered response probably ends the request, so no timeout follows. Then a reply with an unexpected cmd leaves that channel forever uncounted, and it stalls the aggregate exactly like the null case. The subscribe comment even states that such a reply "neither completes the callback". That is the behaviour I want to end.

For an unexpected cmd I fail the channel with the same code the path already uses for a bad server reply: 3002 for subscribe and 3004 for unsubscribe. The message names the cmd received. I log it at error level as the non-success branch does. I do not fire `SubscribeResultEvent` for it, because that event carries a rescode and success flag that describe a real SUBSCRIBE reply. In the subscribe path I go through `Callback.callFailed`, since the callback may be null for channel-added resubscribes. In the unsubscribe path I call `callback.onFail` directly, matching the neighbouring branch, because that callback is always the counting wrapper. The subscribe comment has to be rewritten to say the reply now fails the callback.

Consider one active channel that answers with a non-SUBSCRIBE cmd. Today the caller hears nothing. Afterwards the inner callback fails with 3002. The counter reaches 1 of 1, and the caller gets -1 with a message containing "code=3002". In unsubscribe the same reply now sets `failFlag` and reports -1 "has channel unsubscribe failed, retry later...".

Nothing changes for normal SUBSCRIBE replies, timeouts or send failures, and the codes and texts already reported stay as they are. Callers that pass a live connection with non-null channels, as the existing tests do, see the same results.

A test should pin down three things. A pool whose active map holds a null alongside a failing channel must produce exactly one -1 failure. An unsubscribe over a pool with a null entry and succeeding channels must report success. A channel answering with a different cmd must fail the subscribe with an inner code of 3002, and the unsubscribe with -1, rather than leaving the callback unused.

@@ -33,7 +33,8 @@
 import com.wellara.luban.comm.conn.subscribe.event.SubscribeTimeoutEvent;
 import com.wellara.luban.comm.conn.subscribe.event.UnsubscribeTimeoutEvent;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,7 +66,12 @@
         mConnection = connection;
         final InKeConnChannelPool pool = connection.getChannelPool();
         pool.addObserver(mSubscribeWhenChannelAdded);
-        final Collection<InKeConnChannel> actives = pool.getAllActive().values();
+        // Snapshot the non-null active channels, so count matches exactly the channels that get a
+        // subscribe attempt and the last completion can always bring the counter to count.
+        final List<InKeConnChannel> actives = new ArrayList<>();
+        for (InKeConnChannel channel : pool.getAllActive().values()) {
+            if (channel != null) actives.add(channel);
+        }
         final int count = actives.size();
         if (count == 0) {
             Callback.callFailed(callback, 2002,
@@ -203,8 +209,8 @@
 
             @Override
             public void onResponse(InKeConnPacket rsp) {
-                // Replies with any other cmd are ignored, so such a reply neither completes the
-                // callback nor fires a result event.
+                // A reply with any other cmd still ends this request, so it fails the callback
+                // with 3002 instead of leaving it uncalled. It fires no result event.
                 if (Cmd.SUBSCRIBE.equals(rsp.cmd)) {
                     boolean success = ConnUtils.isSuccess(rsp);
                     if (success) {
@@ -231,6 +237,10 @@
                             addr.ip,
                             String.valueOf(addr.port)
                     ));
+                } else {
+                    ConnLog.e(TAG, String.format(Locale.US, "subscribe unexpected reply, back msg = %s", rsp));
+                    Callback.callFailed(callback, 3002,
+                            new InkeConnException("unexpected reply cmd: " + rsp.cmd), null);
                 }
             }
 
@@ -278,9 +288,13 @@
         pool.removeObserver(mSubscribeWhenChannelAdded);
 
         // Iterates every channel in the pool, not only the active ones that subscribe uses.
-        final Collection<InKeConnChannel> all = pool.getAll().values();
+        // Only non-null channels are counted, so allCount matches the channels that complete.
+        final List<InKeConnChannel> all = new ArrayList<>();
+        for (InKeConnChannel channel : pool.getAll().values()) {
+            if (channel != null) all.add(channel);
+        }
         final int allCount = all.size();
-        // An empty pool counts as success at once.
+        // A pool with no non-null channel counts as success at once.
         if (allCount == 0) {
             Callback.callSuccess(callback, null);
             return;
@@ -376,6 +390,12 @@
                         callback.onFail(3004,
                                 new InkeConnException("\u670d\u52a1\u7aef\u9519\u8bef:" + rsp.rescode), null);
                     }
+                } else {
+                    // A reply with any other cmd still ends this request, so it counts as a
+                    // failure with 3004 rather than leaving the channel uncounted.
+                    ConnLog.e(TAG, String.format(Locale.US, "unSubscribe unexpected reply, back msg = %s", rsp));
+                    callback.onFail(3004,
+                            new InkeConnException("unexpected reply cmd: " + rsp.cmd), null);
                 }
             }
 
